A tag can carry a list of child widgets, but today the only way to work with that list is to take the whole list and walk it by hand, comparing tag strings and checking for a missing list each time. Callers that want a single widget such as the "webview" one repeat that loop themselves. I want a tag to be able to find, add or replace, and remove one of its own widgets by tag string. Adding should keep the list order and avoid duplicate tags. Removing must not free the removed widget's bitmaps, since those may still be on screen.

Right now TagInfo treats its widgets as an opaque ArrayList exposed through getWidgets and setWidgets. The list is serialized with the rest of the tag and dropped in clear. Nothing in the class knows that each entry is keyed by its tag string, even though equals already defines tag identity purely by that string. Elsewhere the program does exactly that keying by hand: it checks whether the widget list is null, then loops and compares "webview" against each entry's getTag. Every caller that wants a single widget has to rebuild the same null check and loop.

The need is a small set of operations on the tag itself: look up a widget by tag, put a widget so that an existing one with the same tag is replaced rather than duplicated, and remove a widget by tag. They belong here because TagInfo owns the list and already owns the rule for what makes two tags the same.

I will build all three on one search that returns the position of the first widget whose tag matches, or -1. Lookup and removal then become one-liners over that index. Put uses it to decide between appending and replacing. Replacing at the same index keeps the list order, and that matters because widgets are probably rendered in list order, so a refreshed widget should keep its slot rather than jump to the end.

I considered leaning on the list's own indexOf together with the existing equals, by building a throwaway TagInfo whose tag is the search key. That works only because ArrayList calls equals on the probe, which has a non-null tag. It silently depends on argument order, since equals dereferences this.tag and throws when it is null. It also allocates an object per lookup. An explicit loop that calls equals on the search string against each entry's getTag is clearer and safe for widgets whose tag was never set. It also skips null entries in the list, which deserialized data could plausibly contain.

The edge cases follow from that loop. A null search tag never matches and gives -1, so lookup and removal return null. A missing widget list gives -1 as well. A widget without a tag never matches anything, so putting such a widget always appends it. Putting a null widget is not meaningful and fails on getTag, and I will say in the comment that the widget must not be null. When the list does not exist yet, put creates it. That means a tag that had no widgets gains a non-null list, and it is serialized like any list set through setWidgets. That is the intended effect of adding a widget, not a format change, since the field and its shape stay the same.

Removal returns the removed widget and deliberately does not call clear on it. The program already shares icon arrays between tags: a rendered tag is handed tags[3].getIcons() directly. Recycling bitmaps from a widget that was just taken out of a list could blank icons still drawn by another tag. The caller decides whether to clear. For the same reason I leave clear itself alone. It still nulls the widget list without clearing the entries, and I will state that in its comment so nobody assumes the children's bitmaps are recycled.

Take a tag whose widgets are a with tag "webview" and b with tag "search". Today, finding "search" needs a hand loop. With the new code the lookup returns b and the index search returns 1. Putting a new widget c with tag "webview" finds index 0, stores c there and returns a, so the list becomes c then b. Putting d with tag "share" finds nothing, appends d and returns null, giving c, b, d. Removing "search" returns b and leaves c, d. Removing "missing", or anything on a tag whose list is null, returns null and leaves everything untouched.

Nothing existing changes behaviour. The getters and setters, equals, useBestIcon and clear keep their bodies. Code that reads getWidgets and loops still gets the same list object, now possibly filled through the new methods. Besides the methods, the widget field gets a short comment on how entries are keyed, and the class header mentions the widget operations. The clear comment gains the note about children not being cleared, so the documentation matches what the code does.

A test should pin down a few things. The first match in list order wins when tags repeat. Replacement keeps the index and returns the old widget. Append returns null and creates the list when it was null. Null search tags, tagless widgets and null list entries never match and never throw. Removal returns the widget without recycling its bitmaps, so a bitmap in the removed widget's icons is still not recycled afterwards.

@@ -4,7 +4,8 @@
  * MainRootPager; for any other wrap, or none, they do nothing or return null. Icons come from
  * decoded bitmaps when the bitmap array exists, and from local resource ids otherwise. clear
  * releases the view, widgets and icon references and recycles the bitmaps, so the tag must not be
- * drawn from its bitmaps afterwards. Equality depends only on the tag string.
+ * drawn from its bitmaps afterwards. Equality depends only on the tag string. Child widgets can
+ * be looked up, put and removed by their tag string without walking the widget list by hand.
  */
 package com.elleno.onetalk.data;
 
@@ -47,6 +48,10 @@
     private JsonModal titleStyle;
     private Integer height;
     private JsonModal style;
+    /**
+     * Child tags keyed by their tag string; the widget helpers below keep at most one entry per
+     * tag when used to add widgets, and preserve list order.
+     */
     private ArrayList<TagInfo> widgets;
     /**
      * Marked transient, unlike the fields above, so they are left out of serialization that honors
@@ -169,6 +174,55 @@
     }
     public void setWidgets(ArrayList<TagInfo> widgets) {
         this.widgets = widgets;
+    }
+    /**
+     * Returns the widget whose tag equals the given one, or null when there is no widget list,
+     * the tag is null, or no widget matches. Only direct widgets are searched; the first match in
+     * list order wins.
+     */
+    public TagInfo findWidget(String tag) {
+        int i = indexOfWidget(tag);
+        return i < 0 ? null : widgets.get(i);
+    }
+    /**
+     * Position of the first widget with the given tag, or -1 when there is none. Null entries and
+     * widgets without a tag never match.
+     */
+    public int indexOfWidget(String tag) {
+        if (widgets == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            TagInfo w = widgets.get(i);
+            if (w != null && tag.equals(w.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds a widget, creating the list when needed. widget must not be null. A widget whose tag
+     * is already present replaces that entry at the same position and the replaced widget is
+     * returned; otherwise the widget is appended and null is returned.
+     */
+    public TagInfo putWidget(TagInfo widget) {
+        if (widgets == null) {
+            widgets = new ArrayList<TagInfo>();
+        }
+        int i = indexOfWidget(widget.getTag());
+        if (i < 0) {
+            widgets.add(widget);
+            return null;
+        }
+        return widgets.set(i, widget);
+    }
+    /**
+     * Removes the first widget with the given tag and returns it, or null when none matches. The
+     * removed widget is not cleared, since its bitmaps may still be shown by another tag.
+     */
+    public TagInfo removeWidget(String tag) {
+        int i = indexOfWidget(tag);
+        return i < 0 ? null : widgets.remove(i);
     }
     public ArrayList<TagInfo> getOrder() {
         return order;
@@ -226,7 +280,8 @@
     /**
      * Bitmaps are recycled before the array is dropped, because they cannot be reached afterwards.
      * name, tag, url and the styles stay as they are. After this call useBestIcon does nothing,
-     * because both icons and tagRes are null.
+     * because both icons and tagRes are null. The widget list is dropped without clearing its
+     * entries, so bitmaps held by child widgets are not recycled here.
      */
     public void clear() {
         this.wrap = null;
